Clicks on the fixed-slug buttons in mosaic blocks (sign in, use another account, show shops on map) are reported without the position of the block they happened in, although the city choice click does report it. This makes it impossible to compare how these buttons perform depending on where their block sits on the page. Callers that know the block position should be able to pass it along with these three clicks and have it recorded the same way as for the city click. Callers that pass no position, or only a negative one, must get today's event unchanged.

Three methods in this class report a click on a button with a fixed slug: trackAuthAnotherAccountClick, trackShowShopsOnMap and trackAuthSignInClick. Each one takes only the item and calls metrics.trackButtonClick with the slug and that item. None of them has a parameter for the block position, so a caller that knows where the block sits has no way to report it.

trackChoseCityClick is also a named button click, but it takes a different route. It builds a "ButtonClick" event with EventBuilder, puts the slug "choseCity", puts the block position, puts the item and sends. So the class already has an established form for a button click that carries a position, and the gap is that only one of the four buttons uses it. The need is to open that form to the other three without disturbing anyone who calls them now.

The existing callers matter here. The home screen and the mosaic page both call the two auth methods with a single argument, and the location items builder calls trackShowShopsOnMap with a single argument. A required position would break all of them, so I add blockPosition as a trailing Int? parameter with a null default. Those calls keep compiling as they are, and each screen can start passing a position when it has one to give.

For the sending itself I want one place that decides between the two routes. sendNamedButtonClick takes the slug, the item and the nullable position. Without a usable position it calls trackButtonClick exactly as the three methods do today. With one it goes to sendPositionedButtonClick, which holds the sequence that trackChoseCityClick currently spells out. trackChoseCityClick then calls sendPositionedButtonClick directly, so there is a single definition of a positioned button click and the four buttons cannot drift apart.

I considered sending every named click through EventBuilder and leaving the position out when it is missing. That would be a single route, but it replaces trackButtonClick for callers that asked for no change. trackButtonClick probably produces the same "ButtonClick" event, yet it may add something of its own, and I do not want today's events to depend on that guess. Keeping the call for the case without a position avoids the question. For the positioned case it is still worth checking in the tracker that trackButtonClick adds nothing that the built event would then lack.

Take a sign-in click as an example. Today trackAuthSignInClick(item) results in trackButtonClick("authBlockSignIn", item), and a caller whose auth block is at position 3 has nowhere to put the 3. Afterwards the same one-argument call still results in trackButtonClick("authBlockSignIn", item), because blockPosition is null. A call of trackAuthSignInClick(item, 3) builds a "ButtonClick" event with the slug "authBlockSignIn", block position 3 and the item, and sends it once.

Negative positions need a decision. On Android a list can answer -1 for the position of a view that is no longer bound, and a caller may well forward that value straight from a click handler. Recording -1 as a block position would pollute the very comparison this is meant to allow, so sendNamedButtonClick treats any negative value like a missing one. The click itself is still reported, only without a position. Zero is a valid position, namely the first block, so the check is blockPosition < 0 and not a comparison that would also reject 0.

I do not apply that rule to trackChoseCityClick. Its position is a required Int and today it is recorded whatever its value is, so trackChoseCityClick(item, -1) puts -1 now and has to go on doing so. This is why it calls sendPositionedButtonClick directly and skips the check. For trackChoseCityClick(item, 2), the builder gets the slug "choseCity", position 2 and the item, in the same order before and after.

The helpers declare the item as BlockHolder, the type that trackShowShopsOnMap already uses for its parameter. The auth items are passed to the same trackButtonClick as that BlockHolder, and the city item already goes to putMosaicItem, so both are very probably BlockHolder subtypes. The compiler will confirm this at once. A generic parameter or a wider type would only hide the relation, so I prefer the plain type.

The comment at the top of the file also has to follow. It says that tab and city clicks are the ones built with EventBuilder, which stops being the whole story once a named button click with a position is built that way too. The three public methods get a short comment on what the optional position means, and the rule about negative values is written down at the helper that applies it.

A test should pin down both routes for each of the three buttons. Without a position, trackButtonClick is called once with the right slug and item, and no event is built. With 0 and with a larger position, one "ButtonClick" event is sent with the slug, the position and the item. With -1 the result equals the call without a position. For the city click, a test should show that its event keeps the slug and the given position, including a negative one, so that nobody later moves it behind the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on mosaic home blocks into analytics events sent through AnalyticsTracker.
  * Most click methods pass a positioned item straight to the tracker's generic block-item event.
- * Named button clicks use a fixed slug. Tab and city clicks build custom events with EventBuilder,
- * add their parameters, and send them at once.
+ * Named button clicks use a fixed slug and can carry the position of the block they belong to.
+ * Tab clicks, city clicks and named button clicks with a known block position build custom events
+ * with EventBuilder, add their parameters, and send them at once.
  */
 package com.zennolix.android.ui.mosaic
 
@@ -47,8 +48,12 @@
         metrics.trackBlockItemClickWithContext(clickContext)
     }
 
-    fun trackAuthAnotherAccountClick(item: YandexAuthBinding.Item) {
-        metrics.trackButtonClick("authBlockAnotherAccount", item)
+    /**
+     * The block position is the place of the auth block on the page. Callers that do not know it
+     * leave it out, and the click is sent without a position.
+     */
+    fun trackAuthAnotherAccountClick(item: YandexAuthBinding.Item, blockPosition: Int? = null) {
+        sendNamedButtonClick("authBlockAnotherAccount", item, blockPosition)
     }
 
     fun trackCategoryClick(clickContext: PositionedMosaicItem<*>) {
@@ -59,8 +64,12 @@
         metrics.trackBlockItemClickWithContext(clickContext)
     }
 
-    fun trackShowShopsOnMap(mosaicItem: BlockHolder) {
-        metrics.trackButtonClick("showShopsOnMap", mosaicItem)
+    /**
+     * The block position is the place of the block that holds the map button. It is optional, as
+     * for the auth buttons.
+     */
+    fun trackShowShopsOnMap(mosaicItem: BlockHolder, blockPosition: Int? = null) {
+        sendNamedButtonClick("showShopsOnMap", mosaicItem, blockPosition)
     }
 
     /**
@@ -80,18 +89,41 @@
         }
     }
 
-    fun trackAuthSignInClick(item: YandexAuthBinding.Item) {
-        metrics.trackButtonClick("authBlockSignIn", item)
+    /**
+     * The block position is the place of the auth block on the page, and it is optional.
+     */
+    fun trackAuthSignInClick(item: YandexAuthBinding.Item, blockPosition: Int? = null) {
+        sendNamedButtonClick("authBlockSignIn", item, blockPosition)
     }
 
     /**
      * Here the given position is recorded as the block position, and no x position is added.
      */
     fun trackChoseCityClick(item: AllShopsBinding.AllShopsItem, position: Int) {
+        sendPositionedButtonClick("choseCity", item, position)
+    }
+
+    /**
+     * Sends a named button click, with the block position when it is known. A negative position
+     * means that the block is no longer bound to a place in the list, so it counts as unknown and
+     * the click is sent without it.
+     */
+    private fun sendNamedButtonClick(slug: String, mosaicItem: BlockHolder, blockPosition: Int?) {
+        if (blockPosition == null || blockPosition < 0) {
+            metrics.trackButtonClick(slug, mosaicItem)
+        } else {
+            sendPositionedButtonClick(slug, mosaicItem, blockPosition)
+        }
+    }
+
+    /**
+     * Builds the button click event by hand and records the block position as it is given.
+     */
+    private fun sendPositionedButtonClick(slug: String, mosaicItem: BlockHolder, blockPosition: Int) {
         metrics.EventBuilder("ButtonClick").apply {
-            putSlug("choseCity")
-            putBlockPosition(position)
-            putMosaicItem(item)
+            putSlug(slug)
+            putBlockPosition(blockPosition)
+            putMosaicItem(mosaicItem)
             send()
         }
     }
